Selecting a photo works through two entry points: tapping the cell and tapping its check mark. Each carries its own copy of the same select-or-deselect logic, including the maximum-count check. The copies have already drifted. The check-mark path reads the function config without the null guard that the cell path has, so with no config it crashes where the cell path carries on. Filling the grid from a folder is also written twice, once after loading and once on a folder tap. Both entry points should behave identically, with the selection rule and the folder fill each written once.

Two handlers in this fragment toggle a photo's selection. photoItemClick is reached through the grid's OnClickPosListener. selectOnClick is the ListItemClickHelp callback that the photo adapter calls for the check mark. Both follow the same sequence. They look up the photo by position and treat it as selected when the select map has an entry for its URL. If it is not selected, they refuse when the map already holds the configured maximum; otherwise they call addSelect, and a selected photo goes through deleteSelect instead. Both then call modifyResults and refreshSelectCount. After that they also differ: the cell path updates the check image and animates the cell, while the check-mark path only swaps the image.

The duplication has already produced a real divergence. photoItemClick guards the limit check with GalleryFinal.getFunctionConfig() != null. selectOnClick calls GalleryFinal.getFunctionConfig().isMutiSelect() directly, and a comment in that branch even notes the gap. With no function config set, a tap on the cell selects the photo with no limit, but a tap on the check mark of the same photo throws a NullPointerException. Nothing about the two gestures justifies different rules. The root cause is that the rule exists twice.

I want a single place that owns the selection rule. Both handlers should call it and keep only the part that really differs between them, which is the feedback on the cell. I plan two small private helpers. isSelected answers whether the select map holds the photo's URL. toggleSelect takes the photo and the intended new state, performs the limit check, the add or delete, modifyResults and refreshSelectCount, and returns false when it refuses. A refusal then leads to an early return in the caller, just as the inline return does today.

I considered letting toggleSelect work out the new state itself and having callers re-read the map afterwards to decide which check image to show. That would assume addSelect and deleteSelect update the very map that getSelectMap returns. This is probably so, since the size check reads that map, but the assumption is avoidable. Today isCheck is decided before the map changes. If each caller computes isCheck as the negation of isSelected before calling toggleSelect, and passes it in, the value matches the present code exactly whatever those manager methods do internally.

The unified limit check keeps the null guard. This is the one change a user can notice. With a null function config, a check-mark tap on an unselected photo now selects it like a cell tap instead of throwing. With a non-null config, nothing changes. The comparison stays an exact equality between getSelectMap().size() and getMaxSize(), behind isMutiSelect(), and the toast still uses R.string.select_max_tips. Suppose the maximum is 9 and the map holds 9 entries. A tap on an unselected photo through either path still shows the toast and returns, leaving the map, the results and the count as they are. A tap on one of the nine selected photos still deselects it through deleteSelect and sends the count of the result list.

The order inside the toggle has to stay as it is. modifyResults runs after the map changes, in both directions. refreshSelectCount follows it, so the count sent to PhotoPickerActivity reflects the updated result list. The explanatory comments about the refusal and about modifyResults move into toggleSelect. The comment in selectOnClick about the missing null check becomes false and disappears with that branch.

After the toggle, photoItemClick keeps its animation block unchanged. It still reads the holder from view.getTag(), so I leave its signature and everything below refreshSelectCount untouched. Merging the two animator branches would be a separate tidy-up that has nothing to do with the selection rule. selectOnClick shrinks to the lookup, the toggle, and a single conditional that picks chose2 or chose1, falling back to notifyDataSetChanged when there is no holder, as it does now.

The second duplication is the grid fill. The handler clears mCurPhotoList. Then, if the loaded list is non-empty and its first folder has a photo list, it adds those photos and registers mCurPhotoList with MDImageManager through setCurrentList. folderItemClick does the same clear, the same null-guarded addAll and the same setCurrentList for the tapped folder. The field comment on mCurPhotoList already describes this as one rule: each refill from a non-null folder also registers the list as current. I plan a fillCurPhotoList helper that takes a PhotoFolderInfo, which may be null. It always clears, and it adds and registers only when the folder and its photo list are both non-null.

In the handler the call becomes fillCurPhotoList with allList.get(0) when allList has elements, and null otherwise. With an empty allList, the present code clears the grid and skips setCurrentList, and the new code does exactly that. When the first folder has a null photo list, both versions clear and skip registration. When the first folder has twelve photos, both versions leave twelve entries in mCurPhotoList and register it. The clear still happens after mAllPhotoFolderList is refilled and before refreshSelectCount and the notifyDataSetChanged calls, so the order of effects in the handler is unchanged.

I deliberately leave the handler's later empty-text test alone. That test reads mAllPhotoFolderList.get(0) rather than mCurPhotoList. Rewriting it in terms of the grid list would change what happens when the load returns no folders at all, and that is outside this refactor.

In folderItemClick the visible difference is only ordering. mCurPhotoList is now cleared inside the helper, after mAllPhotoFolderList.get(position) runs, not before it. For any valid position the outcome is identical: the panel hides, the grid holds the tapped folder's photos, and the list is registered when the folder has photos. Only an out-of-range position, which throws either way, would leave the old grid contents in place instead of an empty list. The comment on position indexing stays with the lookup. The target-folder logic, the subtitle, setSelectFolder and the no_photo text for an empty folder are untouched.

Nothing public moves. updatePhoneAdapter, refreshSelectCount and getPhotos keep their signatures and behaviour, and PhotoPickerActivity calls exactly those. selectOnClick keeps its @Override signature for ListItemClickHelp. The new helpers are private, and all three only call methods the file already calls in the same way. No imports are needed.

A test should pin down a few cases. A cell tap and a check-mark tap on the same unselected photo should produce the same map and result-list sizes. At exactly the maximum, both paths should refuse a new photo while still allowing deselection of a selected one. With a null function config, a check-mark tap should select without throwing. For the fill, a load result with no folders, one with a first folder whose photo list is null, and one with a populated first folder should leave mCurPhotoList empty, empty and populated respectively, with setCurrentList called only in the last case. A folder tap on a folder with a null photo list should leave the grid empty and show no_photo.

@@ -121,13 +121,9 @@
 				List<PhotoFolderInfo> allList = (List<PhotoFolderInfo>) msg.obj;
 				mAllPhotoFolderList.clear();
 				mAllPhotoFolderList.addAll(allList);
-				mCurPhotoList.clear();
 				// The first folder is the one shown after loading; with no folders, or a null
 				// photo list, the grid stays empty.
-				if (allList.size() > 0 && allList.get(0).getPhotoList() != null) {
-					mCurPhotoList.addAll(allList.get(0).getPhotoList());
-					MDImageManager.getInstance(getActivity()).setCurrentList(mCurPhotoList);
-				}
+				fillCurPhotoList(allList.size() > 0 ? allList.get(0) : null);
 				refreshSelectCount();
 				mPhotoListAdapter.notifyDataSetChanged();
 				mFolderListAdapter.notifyDataSetChanged();
@@ -318,15 +314,11 @@
 
 	private void folderItemClick(int position) {
 		mLlFolderPanel.setVisibility(View.GONE);
-		mCurPhotoList.clear();
 
 		// The position indexes mAllPhotoFolderList directly, so it must match the order the folder
 		// adapter shows.
 		PhotoFolderInfo info = mAllPhotoFolderList.get(position);
-		if (info.getPhotoList() != null) {
-			mCurPhotoList.addAll(info.getPhotoList());
-			MDImageManager.getInstance(getActivity()).setCurrentList(mCurPhotoList);
-		}
+		fillCurPhotoList(info);
 		mPhotoListAdapter.notifyDataSetChanged();
 		// Folder 0 has no target folder; any other uses the parent directory of its cover photo,
 		// so a cover URL /a/b/c.jpg gives /a/b.
@@ -355,13 +347,32 @@
 		}
 	}
 
-	private void photoItemClick(View view, int selectPosition) {
-		ImageBeanData imageBeanData = mCurPhotoList.get(selectPosition);
-		boolean isCheck;
-		// A photo counts as selected when the select map has an entry for its URL.
-		if (MDImageManager.getInstance(getActivity()).getSelectMap()
-				.get(imageBeanData.getUrl()) == null) {
-			isCheck = true;
+	/**
+	 * Clears the grid's list and, when the folder and its photo list are non-null, fills it with
+	 * that folder's photos and registers it with MDImageManager as the current list.
+	 */
+	private void fillCurPhotoList(PhotoFolderInfo info) {
+		mCurPhotoList.clear();
+		if (info != null && info.getPhotoList() != null) {
+			mCurPhotoList.addAll(info.getPhotoList());
+			MDImageManager.getInstance(getActivity()).setCurrentList(mCurPhotoList);
+		}
+	}
+
+	/**
+	 * A photo counts as selected when the select map has an entry for its URL.
+	 */
+	private boolean isSelected(ImageBeanData imageBeanData) {
+		return MDImageManager.getInstance(getActivity()).getSelectMap()
+				.get(imageBeanData.getUrl()) != null;
+	}
+
+	/**
+	 * Selects the photo when isCheck is true and deselects it otherwise, then updates the results
+	 * and the count. Returns false, changing nothing, when a new pick is refused.
+	 */
+	private boolean toggleSelect(ImageBeanData imageBeanData, boolean isCheck) {
+		if (isCheck) {
 			// Refuses a new pick once the map holds exactly the configured maximum; returning here
 			// leaves the map, the results and the count unchanged.
 			if (GalleryFinal.getFunctionConfig() != null
@@ -370,12 +381,11 @@
 							.getSelectMap().size() == GalleryFinal
 							.getFunctionConfig().getMaxSize()) {
 				ToastUtils.showShort(getString(R.string.select_max_tips));
-				return;
+				return false;
 			}
 			MDImageManager.getInstance(getActivity())
 					.addSelect(imageBeanData.getUrl(), imageBeanData);
 		} else {
-			isCheck = false;
 			MDImageManager.getInstance(getActivity()).deleteSelect(
 					imageBeanData.getUrl());
 		}
@@ -383,6 +393,15 @@
 		// the map.
 		MDImageManager.getInstance(getActivity()).modifyResults((PhotoPickerActivity)getActivity(), imageBeanData);
 		refreshSelectCount();
+		return true;
+	}
+
+	private void photoItemClick(View view, int selectPosition) {
+		ImageBeanData imageBeanData = mCurPhotoList.get(selectPosition);
+		boolean isCheck = !isSelected(imageBeanData);
+		if (!toggleSelect(imageBeanData, isCheck)) {
+			return;
+		}
 		// A tagged holder lets the tapped cell update in place with an animation; without one the
 		// whole grid is redrawn from the select map.
 		PhotoListAdapter.PhotoViewHolder holder = (PhotoListAdapter.PhotoViewHolder) view.getTag();
@@ -488,34 +507,13 @@
 	public void selectOnClick(View view, int position) {
 
 		ImageBeanData imageBeanData = mCurPhotoList.get(position);
-		boolean isCheck;
-		if (MDImageManager.getInstance(getActivity()).getSelectMap()
-				.get(imageBeanData.getUrl()) == null) {
-			isCheck = true;
-			// Unlike photoItemClick, this reads the function config without a null check first.
-			if (GalleryFinal.getFunctionConfig().isMutiSelect()
-					&& MDImageManager.getInstance(getActivity())
-					.getSelectMap().size() == GalleryFinal
-					.getFunctionConfig().getMaxSize()) {
-				ToastUtils.showShort(getString(R.string.select_max_tips));
-				return;
-			}
-			MDImageManager.getInstance(getActivity())
-					.addSelect(imageBeanData.getUrl(), imageBeanData);
-		} else {
-			isCheck = false;
-			MDImageManager.getInstance(getActivity()).deleteSelect(
-					imageBeanData.getUrl());
-		}
-		MDImageManager.getInstance(getActivity()).modifyResults((PhotoPickerActivity)getActivity(), imageBeanData);
-		refreshSelectCount();
+		boolean isCheck = !isSelected(imageBeanData);
+		if (!toggleSelect(imageBeanData, isCheck)) {
+			return;
+		}
 		PhotoListAdapter.PhotoViewHolder holder = (PhotoListAdapter.PhotoViewHolder) view.getTag();
 		if (holder != null) {
-			if (isCheck){
-				holder.mIvCheck.setImageResource(R.drawable.chose2);
-			}else {
-				holder.mIvCheck.setImageResource(R.drawable.chose1);
-			}
+			holder.mIvCheck.setImageResource(isCheck ? R.drawable.chose2 : R.drawable.chose1);
 		} else {
 			mPhotoListAdapter.notifyDataSetChanged();
 		}
